The product list can only be shown in the order it was built. Anything that wants it cheapest first, best selling first or newest first has to sort it itself, and since the price is plain text, each such place must parse it and decide what to do with a missing or unreadable one. Let the holder hand out its products by list position, add time, sales, sell count, or price in either direction. Prices must compare as numbers, products without a usable price go last, and ties keep their existing order. The stored list and everything the current getters return must stay as they are.

What this class gives a caller today is a list and two strings about sorting, with nothing that sorts. The comment on `listorder` says it outright: no sorting of the data list happens here, so entries stay in the order the list was built. The fields one would sort by are all present on `DataBean`, among them `listorder`, `pro_addtime`, `sales`, `pro_sell_count` and `pro_price`, yet a screen that wants a different order has to write the comparison itself.

Price is where that goes wrong most easily. `pro_price` is a `String`, and its comment tells the caller to parse it and handle null or non-numeric text. Take four entries built in the order "120.00", "9.90", "35" and null. `getData` gives them back in exactly that order. A caller who compares the strings directly gets "120.00", then "35", then "9.90", because text compares character by character, and fails with a `NullPointerException` as soon as the null takes part in a `compareTo`.

So I want two things here: one place that reads the price as a number, and one method that returns the entries in a named order. With low prices first, the same four entries should come out as "9.90", "35", "120.00" and then the null one. With high prices first they should come out as "120.00", "35", "9.90", and again the null one at the end.

The obvious shortcut is to have `getData` return a sorted list, or to sort inside `setData`. I reject both. The comment on `setData` promises that the caller's own list is kept, so sorting it in place would shuffle a list someone else holds, possibly while an adapter is drawing from it. A separate method that copies first and sorts the copy leaves that contract alone, and code that relies on `getData` sees no difference.

Another route the file hints at is to let `sort_current` choose the order. It is tempting, but nothing here says which values those strings take, and the comment on them is explicit that they are stored as given. Mapping guessed strings to orders would build a rule on a guess. An explicit `Order` argument keeps the choice with the caller, who probably knows which button was pressed, and I extend the comment so nobody assumes the strings have an effect.

For the orders themselves I use an enum that implements `Comparator<DataBean>`, with one `compare` per constant. A handful of static comparators would also work, but the enum gives callers a closed set to store or switch over, and `arrangedBy` can pass the constant straight to `Collections.sort`. I write the bodies as ordinary overrides instead of lambdas, since I do not want this class to be what forces a newer language level on the build.

Direction needs a decision for each field. `LISTORDER` goes from the smallest number up, the usual reading of a position. `NEWEST` puts the larger `pro_addtime` first, which assumes that the number grows with time; that is probably so for an int called add time, and I state it in a comment by the field. The two sales figures go from the largest down, because the point of such an order is to see what sells.

There are two sales figures, and their comment says that they are independent and can disagree. I could pick one, or add them up, but either would quietly decide which is right. Two constants, `SALES` and `SELL_COUNT`, keep them apart. An entry with `sales` 5 and `pro_sell_count` 40 next to one with 12 and 8 comes second under the first and first under the second, and the caller can say which is meant.

For the price I choose `BigDecimal` over `double`. It reads decimal text exactly, and its `compareTo` treats "12.5" and "12.50" as equal, which is what a shopper would expect. The new `priceAmount` trims the text and returns null when it is absent or is not a number. That includes text such as "1,299.00" or one with a currency sign; stripping such characters would mean guessing at a format, so those entries count as having no usable price. `getPro_price` still returns the raw text for display.

Unusable prices have to go last in both directions, so the high-first order cannot simply be the low-first order turned round. That would lift every product without a price to the top of the list. The shared helper therefore settles the null cases before it looks at direction: two missing prices are equal, a single missing one always goes after the other, and only two real numbers are compared in the requested direction. That also keeps the comparison consistent, which the sort needs.

The int fields have no such marker. As the comment on `DataBean` notes, a 0 may mean that the value was never filled in, and there is no way to tell from inside. I treat 0 as a plain number. Under `NEWEST`, `SALES` and `SELL_COUNT` it falls behind every positive value, which is a sensible place for an unset one, while under `LISTORDER` it comes ahead of them. I would sooner document that than invent a meaning for zero. For the comparisons I use `Integer.compare`, because subtracting two ints can overflow.

`Collections.sort` is stable, so entries that compare equal keep the order they have in `data`, and I rely on that instead of adding a second key. When no list has been set, `getData` returns null and keeps doing so; `arrangedBy` returns an empty list, because there is simply nothing to arrange. The entries in the result are the same `DataBean` objects, so a later `setSales` on one shows in both lists, but the result does not rearrange itself after that.

Objects like this one are probably filled from JSON by reflection, although that still has to be checked. To be safe I add no instance fields, and I avoid the `get` prefix on both new methods, so that a mapper working from getters does not start writing out an extra property. The comments that claim there is no logic or no sorting become false with this change, so I correct them along with the advice to parse the price by hand.

A test should pin the four-price example in both directions, with the null entry last each time, and add an entry with unreadable text to show that it lands beside the null one in its original order. It should check that two entries with equal `sales` keep their order, that `SALES` and `SELL_COUNT` differ for the disagreeing pair, and that `getData` still returns the very same list with its order untouched. A last case should cover the holder whose list was never set.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of DataBean entries together with two strings, sort and sort_current, in a mutable
- * holder with no logic. Getters return the exact references their setters stored, so the list is
+ * holder. Beyond storing them it offers arrangedBy, which hands out the entries in a chosen Order
+ * as a new list. Getters return the exact references their setters stored, so the stored list is
  * shared with whoever set it, and an unset list is null rather than empty. DataBean is a nested
  * static holder of sixteen fields, each with a plain getter and setter and no validation.
  */
 package com.bramemex.bean.shangpin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShangPin {
@@ -13,7 +18,8 @@
     private List<DataBean> data;
     /**
      * Both sort strings are stored as given; nothing here compares them or checks that
-     * sort_current is one of the values named by sort.
+     * sort_current is one of the values named by sort. They have no effect on arrangedBy, which
+     * goes only by the Order it is given.
      */
     private String sort;
     private String sort_current;
@@ -22,6 +28,20 @@
         return data;
     }
 
+    /**
+     * Returns the entries in the given order as a new list; the stored list is not touched.
+     * Entries that compare equal keep the order they have in the stored list. The DataBean objects
+     * are shared with it, not copied. An unset list gives an empty result.
+     */
+    public List<DataBean> arrangedBy(Order order) {
+        List<DataBean> arranged = new ArrayList<DataBean>();
+        if (data != null) {
+            arranged.addAll(data);
+            Collections.sort(arranged, order);
+        }
+        return arranged;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -32,7 +52,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits to that list after this call
-     * show through getData.
+     * show through getData. A list already handed out by arrangedBy does not follow such edits.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -48,7 +68,8 @@
 
     /**
      * int fields default to 0 and String fields to null until set, so a 0 from an int getter may
-     * mean the value was never filled in.
+     * mean the value was never filled in. Order cannot tell the two apart and ranks such a 0 like
+     * any other number.
      */
     public static class DataBean {
         private int pro_id;
@@ -57,8 +78,8 @@
         private String pro_name;
         private String pro_description;
         /**
-         * Kept as a String exactly as supplied; a caller doing arithmetic must parse it and handle
-         * null or non-numeric text.
+         * Kept as a String exactly as supplied, which may be null or non-numeric text; priceAmount
+         * reads it as a number.
          */
         private String pro_price;
         private String pro_pic;
@@ -67,18 +88,21 @@
          */
         private String pro_allpic;
         private String pro_content;
+        /**
+         * Order.NEWEST takes the larger number to be the later time.
+         */
         private int pro_addtime;
         private int pro_status;
         private String pro_tel;
         private String pro_bianhao;
         /**
          * sales and pro_sell_count are independent ints; neither setter updates the other, so they
-         * can disagree.
+         * can disagree. Order has a constant for each of them.
          */
         private int sales;
         /**
-         * Stored as given; no sorting of the data list happens in this class, so entries stay in
-         * the order the list was built.
+         * Stored as given; setting it moves nothing in the data list, whose entries stay in the
+         * order the list was built. Order.LISTORDER arranges a copy by it.
          */
         private int listorder;
         private int pro_sell_count;
@@ -131,6 +155,22 @@
             return pro_price;
         }
 
+        /**
+         * Reads pro_price as a number, ignoring spaces around it. Returns null when the price is
+         * unset or is not a plain number, for example when it carries a currency sign or grouping
+         * commas.
+         */
+        public BigDecimal priceAmount() {
+            if (pro_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pro_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPro_sell_count() {
             return pro_sell_count;
         }
@@ -211,4 +251,71 @@
             this.sales = sales;
         }
     }
+
+    /**
+     * The orders arrangedBy can put entries in. Each constant looks at one field only and reports
+     * equal values as equal.
+     */
+    public enum Order implements Comparator<DataBean> {
+        /** Smallest listorder first. */
+        LISTORDER {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getListorder(), right.getListorder());
+            }
+        },
+        /** Largest pro_addtime first. */
+        NEWEST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getPro_addtime(), left.getPro_addtime());
+            }
+        },
+        /** Largest sales first. */
+        SALES {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getSales(), left.getSales());
+            }
+        },
+        /** Largest pro_sell_count first. */
+        SELL_COUNT {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getPro_sell_count(), left.getPro_sell_count());
+            }
+        },
+        /** Lowest price first, entries without a usable price last. */
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return comparePrices(left, right, false);
+            }
+        },
+        /** Highest price first, entries without a usable price still last. */
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return comparePrices(left, right, true);
+            }
+        };
+
+        /**
+         * Settles missing prices before looking at the direction, so they end up last either way.
+         */
+        private static int comparePrices(DataBean left, DataBean right, boolean highFirst) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
